When an ad goes wrong in the shared ad base, nothing useful is left behind. A click on an ad whose key resolves to no slot crashes on the slot index. A click with no url or no callback vanishes silently, and filling a macro into a null url fails with a bare NullPointerException. Slotless shows and clicks should skip their statistics, and for clicks the energy request, with a warning instead of a crash. Ignored click-throughs should warn with the reason. Macro failures should stay NullPointerExceptions but say what was missing. Every message should identify the ad.

The weak point on the click path is the slot. `onClick` stores the callback, asks `AdUtils.parseSlot(key)` for the area, files statistics, and then calls `generateEnergy` with `adSeat.getIndex()`. The comment above that call admits that the area has to be non-null. Nothing enforces it, so a key that maps to no area ends in a NullPointerException that says nothing about which ad or key was involved.

The crash also costs more than an energy request. `UniNativeAd` overrides `onClick` and calls `handleClickThrough`, and other ad types probably do much the same after the base method has run. If the base method throws, the landing page never opens, although the click url and the callback may both be fine. Bookkeeping should not be able to block the thing the user actually asked for.

So a null area in `onClick` becomes a handled case: one warning, then a return before the statistics and the energy request. The callback is still stored first, which matters because the click-through depends on it. I considered substituting some default area, but that would credit a real slot with clicks it never had, and false numbers are worse than missing ones. Throwing a better worded exception would name the ad but still lose the landing page.

`onExpose` has the same source of trouble in milder form. It compares the area with `AdConfig.Area.splash`, and a null area falls into the other branch, where it is handed to the logging helpers. Whether those cope with null has to be checked, but a show without a slot is of no use in per-slot statistics either way. I put the null case first in the chain so that it warns and skips only the statistics. I do not return early here, because the tracker's show report comes after them and does not need the area.

Take an ad of type gdt whose key is still -1, and suppose `parseSlot` gives null for it. Today `onClick` passes null to the click logging and, if that survives, dies at `adSeat.getIndex()`. Afterwards it writes "Click statistics and energy skipped, no ad slot for ad type gdt, key -1" and returns normally. With a key that does resolve, the null check is false and the same statistics and energy calls happen as before.

`handleClickThrough` has the opposite fault: it never fails, it just does nothing. An empty click url returns silently, and a missing callback falls through both branches because each one checks `adClickListener` for itself. From outside, the two look identical, an ad that does not react to a tap. They have different causes, though: the first points at the ad data, the second at the screen that wired up the ad.

I therefore give each its own warning, and check the callback once, before the url is classified. That lets the http and scheme branches shrink to a plain choice between `openWebView` and `openScheme`, with the arguments unchanged. The one difference in order is that `UrlSigner.isHttpUrl` is no longer asked when there is no callback, and its answer was unused in that case anyway. With an empty url and no callback, the url warning wins, since that check still comes first. I leave the url out of the messages, because click urls tend to carry long tracking parameters and the type and key already identify the ad.

One consequence needs an eye. Since a slotless click no longer crashes, `handleClickThrough` can now be reached with `getAdSeat()` returning null, and that null goes to the callback. The callbacks probably only use the seat for reporting, but that still has to be checked. I do not block the click-through over it, because opening the page is the purpose of the method and the missing slot has already been logged.

The macro helpers are the third place. `replaceMacro` calls `sourceUrl.replace(macro, value)` directly, so a null url or a null value gives a NullPointerException with no hint of the ad or the macro. `ShunfeiNativeAd` fills a time macro into its exposure url this way, and `UniNativeAd` passes a url through `replaceMacroTs` before recording a click. Returning null instead would only push the failure into whatever sends the request, further from the cause. I keep the exception type, so any existing catch still matches, and add a message.

For a concrete pair, `replaceMacroTs("t=__TS__")` gives t= followed by the current milliseconds both before and after. `replaceMacroTs(null)` on a gdt ad with key 12 throws today from the bare `replace` call; afterwards it throws the same type with "No url to fill __TS__ into for ad type gdt, key 12". A null value gets its own wording, since it means the caller's computation failed rather than the ad data. A null macro stays as it is, because macros come from constants.

All messages share one small description built from `getType()` and the key, so they can be searched the same way. It tolerates a null type, as string concatenation simply prints null. I keep the new members private: subclasses cannot clash with them, and they do not enter the default serial version should ads be saved through Java serialization. The platform `Log` at warning level is enough, as none of these cases should stop the app. The comments that describe the silent return, the non-null requirement and the origin of the exception must change too, since they would otherwise be wrong.

Tests should pin down that a slotless click returns normally, leaves the passed callback in `getAdClickCallback()` and requests no energy, and that a slotless show still reaches a registered tracker. For the click-through, an http url and a scheme url should each reach the right callback method exactly once, while an empty url or a missing callback reaches none. For macros, the exception type and the macro name in the message are worth asserting. Plain JVM tests will need `Log` stubbed, just as they already need it for `TextUtils`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.talrolor.hers.business.JcnBizApplication;
@@ -24,6 +25,7 @@
 import cn.j.hers.business.util.UrlSigner;
 
 public abstract class BaseAdModel implements AdModel {
+    private static final String TAG = "BaseAdModel";
     protected static final String MACRO_PARAM_TS = "__TS__";
 
     /**
@@ -109,10 +111,13 @@
     public void onExpose(View adContainer) {
         // Splash slots log a splash view event, and UniNativeAd instances log an "imp" stat. Every
         // other ad logs a show event named by getUmengNativeEvent, which is null for common or
-        // unlisted types. The tracker's show report runs after the statistics, and only when a
+        // unlisted types. A key that resolves to no slot logs a warning in place of these
+        // statistics. The tracker's show report runs after them in every case, and only when a
         // tracker is registered.
         AdConfig.Area adSeat = AdUtils.parseSlot(key);
-        if (adSeat == AdConfig.Area.splash) {
+        if (adSeat == null) {
+            Log.w(TAG, "Show statistics skipped, no ad slot for " + describeAd());
+        } else if (adSeat == AdConfig.Area.splash) {
             AdUtils.logSplashEvent("_view", getType());
         } else {
             if (this instanceof UniNativeAd) {
@@ -133,6 +138,13 @@
         // the one passed here.
         this.adClickListener = callback;
         AdConfig.Area adSeat = AdUtils.parseSlot(key);
+        if (adSeat == null) {
+            // Statistics and energy are both filed per slot. Returning normally lets the subclass
+            // go on and open the ad.
+            Log.w(TAG, "Click statistics and energy skipped, no ad slot for " + describeAd());
+            return;
+        }
+
         if (adSeat == AdConfig.Area.splash) {
             AdUtils.logSplashEvent("_click", getType());
         } else {
@@ -149,27 +161,30 @@
             energyType = "self";
         }
 
-        // The slot's index is read directly, so parseSlot must return a non-null area for this
-        // key.
+        // A key without a slot has already returned above, so the index can be read directly.
         new EnergyPresenter().generateEnergy(0, 0, adSeat.getIndex(), energyType);
     }
 
     /**
-     * Does nothing when the click url is null or empty, or when no callback is set. A url that
-     * UrlSigner treats as http opens a web view with the title and the given deep link. Any other
-     * url is passed to openScheme.
+     * Opens nothing when the click url is null or empty, or when no callback is set, and logs a
+     * warning that tells the two apart. A url that UrlSigner treats as http opens a web view with
+     * the title and the given deep link. Any other url is passed to openScheme.
      */
     protected void handleClickThrough(View adContainer, DeepLink deepLink) {
         String clickUrl = getClickUrl();
         if (TextUtils.isEmpty(clickUrl)) {
+            Log.w(TAG, "Click ignored, no click url for " + describeAd());
             return;
         }
 
+        if (adClickListener == null) {
+            Log.w(TAG, "Click ignored, no click callback for " + describeAd());
+            return;
+        }
+
         if (UrlSigner.isHttpUrl(clickUrl)) {
-            if (adClickListener != null) {
-                adClickListener.openWebView(adContainer, getTitle(), clickUrl, deepLink, getAdSeat());
-            }
-        } else if (adClickListener != null) {
+            adClickListener.openWebView(adContainer, getTitle(), clickUrl, deepLink, getAdSeat());
+        } else {
             adClickListener.openScheme(adContainer, clickUrl, getAdSeat());
         }
     }
@@ -177,14 +192,32 @@
     /**
      * Swaps every __TS__ in the url for the current time in milliseconds, so a url ending in
      * t=__TS__ ends in t= followed by that number. A null url throws NullPointerException from
-     * String.replace.
+     * replaceMacro.
      */
     protected String replaceMacroTs(String sourceUrl) {
         return replaceMacro(sourceUrl, MACRO_PARAM_TS, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Swaps every occurrence of the macro in the url for the value. A null url or value throws
+     * NullPointerException with a message that names the macro and the ad.
+     */
     protected String replaceMacro(String sourceUrl, String macro, String value) {
+        if (sourceUrl == null) {
+            throw new NullPointerException("No url to fill " + macro + " into for " + describeAd());
+        }
+        if (value == null) {
+            throw new NullPointerException("No value to fill in for " + macro + " for " + describeAd());
+        }
         return sourceUrl.replace(macro, value);
+    }
+
+    /**
+     * Identifies this ad in warnings and exception messages by its type and key. A key of -1
+     * usually means that setKey has not run.
+     */
+    private String describeAd() {
+        return "ad type " + getType() + ", key " + key;
     }
 
     @Override
